Which SAM gesture belongs to which button is written out by hand in many places. It appears in three long predicates, in the basic-press check, in the single/pressed swap, and in the generated top and mid mappings. A change to a button's gestures has to be repeated everywhere. Callers that want a gesture's button must try each predicate in turn.

Keep this knowledge in one place that every method reads. Let callers ask directly for:
- a gesture's button,
- a button's gestures,
- a button's plain press and single press.

All results stay as they are, with one exception. Swapping a mapping that has no gesture should return it unchanged instead of throwing.

The class knows how SAM gestures are grouped by button, but it has no single record of that grouping. `isSamBt1Gesture`, `isSamBt2Gesture` and `isSamBt3Gesture` each compare against seven constants in a long `||` chain. `isBasicPressGesture` lists the plain and single presses of all three buttons again. `swapSingleAndPressedGesture` spells out the same pairs twice, in two switches. `addMissingSe1Mappings` picks `SAM_BT1_PRESSED` for the top pusher and `SAM_BT2_PRESSED` for the mid pusher, in two nearly identical blocks. The second of those blocks even reuses the local name `topMapping`. That makes at least six separate encodings of one fact.

The duplication is more than cosmetic. A gesture added to one button has to be added to its predicate, to the basic-press check if it is a plain press, and to the swap. Nothing forces these lists to agree. The callers show the same gap from outside. `AssignFeatureToWatchFragment` and `PusherConfiguration` both find a gesture's button by trying `isSamBt1Gesture`, then `isSamBt2Gesture`, then `isSamBt3Gesture`. They ask "which button?" through three yes/no questions because the class offers no direct answer.

I want one table: a `Gesture[][]` with one row per button, in button order, so button n lives in row n - 1. Each row starts with the plain press at a fixed position and the single press at the next, followed by the hold, double and triple variants. Every method that today names button gestures should read that table.

Public numbers 1 to 3 give callers a way to name a button, plus a `NO_SAM_BUTTON` value of 0 for anything else. The core lookup, `getSamButtonForGesture`, scans the rows and returns row + 1 on the first match, or `NO_SAM_BUTTON` if nothing matches. Because it compares with `==` and the table holds no null, a null gesture simply returns 0. That matches the old predicates, which returned false for null through their `==` chains.

I considered an `EnumMap` from gesture to button, built once in a static block. It would make the lookup a single get. But it needs two structures, the map and the ordered rows, that must be kept in step, which recreates the problem on a smaller scale. With three rows of seven entries, a linear scan of at most 21 comparisons costs nothing. A single array stays the only source of truth.

I also rejected a new enum for the buttons. It would be tidier, but it adds a type that callers and their imports must adopt. Plain int constants fit the file's existing style, which already uses bare ints for actions such as 2003 and 2006.

The three predicates become one-line comparisons of the lookup result against `SAM_BUTTON_1`, `SAM_BUTTON_2` and `SAM_BUTTON_3`. Their signatures and results stay the same, so `PusherConfiguration` and the assign fragment keep working unchanged.

`isBasicPressGesture` keeps the generic `DOUBLE_PRESS` and `TRIPLE_PRESS` as explicit true cases, since they belong to no button. For anything else it finds the button and returns true only when the gesture equals that button's plain press or single press. For `SAM_BT2_SINGLE_PRESS` the old chain returns true, and the new code finds button 2 and matches its single-press entry, so it is still true. For `SAM_BT1_DOUBLE_PRESS_AND_HOLD` both versions give false. The new version finds button 1, but the gesture is neither that row's plain press nor its single press.

Alongside the lookup, callers get three more entry points. One returns a fresh list of a button's seven gestures, plain press first; a fresh list means callers cannot corrupt the table. The other two return a button's plain press and single press. All three guard the button number. A number outside 1 to 3 gives an empty list or null rather than an array index exception, so a caller passing `NO_SAM_BUTTON` straight back in gets a harmless answer.

`swapSingleAndPressedGesture` is where behaviour shifts slightly. It still computes `isShowMode` from the action first and changes the mapping in place. It then reads the gesture once and looks up its button. With no button it returns the mapping untouched. Otherwise display-mode actions turn the single press into the plain press, and other actions turn the plain press into the single press.

For a display-mode mapping on `SAM_BT3_SINGLE_PRESS`, both versions produce `SAM_BT3_PRESSED`. For a non-display mapping on `SAM_BT3_DOUBLE_PRESS`, the old switch falls to `default`, and the new code finds button 3 but matches neither branch; both leave it alone. The one difference is a mapping whose gesture is null. Today the `switch` on a null enum throws `NullPointerException`. With the lookup, null maps to `NO_SAM_BUTTON` and the mapping comes back unchanged, like every other gesture the method does not rewrite. The task states this deliberately, and I update the comment inside the method so that it lists the missing gesture among the pass-through cases.

In `addMissingSe1Mappings` I fold both blocks into a private builder. It sets the action, the SAM family, the device id, and the plain press of the given button, in the same setter order as now. The builder carries the existing note that generated mappings are tagged SAM whatever the device id's family is.

The two calls pass button 1 with action 2003 and button 2 with action 2006. For a supported brand and an empty input list, the result is still two mappings: 2003 on `SAM_BT1_PRESSED`, then 2006 on `SAM_BT2_PRESSED`. Both existence checks still read `currentMappingList`, so their documented independence holds. The RMM early return and the log texts stay as they are. `UpgradeReceiver` and `generateDefaultMappingSet` see the same lists.

The header comment says the gesture predicates group presses by button. It stays true, but I extend it to say that the predicates and lookups all read one table. That way a reader adding a gesture knows where to go.

A test should pin the equivalence exhaustively. For every value of `Gesture`, compare the three predicates and `isBasicPressGesture` against the old hand-written lists. Also check that `getSamButtonForGesture` agrees with the predicates, and that it returns 0 for null and for `DOUBLE_PRESS`.

For the swap, cover four cases:
- each button's plain and single press, in both display and non-display modes;
- a hold gesture left unchanged;
- a null gesture coming back unchanged instead of throwing;
- the same instance being returned.

For the button lookups, cover numbers 0, 4 and -1 returning null or an empty list, and check that the returned list is a copy. For `addMissingSe1Mappings`, assert the exact actions, gestures and SAM family string of the generated entries.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build, filter and adjust lists of button-to-action mappings for device
- * families. Gesture predicates group presses by button. Other methods keep or drop mappings by
+ * families. Gesture predicates and lookups group presses by button, all reading one table of the
+ * seven gestures of each SAM button. Other methods keep or drop mappings by
  * device family, by the pushers configured for a family, or by a single pusher.
  * generateDefaultMappingSet turns a default list into an active default set, using
  * addMissingSe1Mappings to fill in top and middle pusher entries for one family. Several methods
@@ -41,45 +42,72 @@
     public static final String TAG = "h92";
 
     /**
+     * Button number given for a gesture that belongs to none of the three SAM buttons.
+     */
+    public static final int NO_SAM_BUTTON = 0;
+
+    /**
+     * Numbers of the three SAM buttons, matching the BT1, BT2 and BT3 gestures.
+     */
+    public static final int SAM_BUTTON_1 = 1;
+    public static final int SAM_BUTTON_2 = 2;
+    public static final int SAM_BUTTON_3 = 3;
+
+    /*
+     * Positions of the plain press and the single press in every row of SAM_BUTTON_GESTURES.
+     */
+    private static final int PRESSED_INDEX = 0;
+    private static final int SINGLE_PRESS_INDEX = 1;
+
+    /*
+     * The seven gestures of each SAM button, one row per button in button order, so button n
+     * lives in row n - 1. Every row starts with the plain press and the single press, followed by
+     * the hold, double and triple variants. This table is the only place that ties a gesture to a
+     * button; the predicates, the press swap and the generated mappings below all read it.
+     */
+    private static final Gesture[][] SAM_BUTTON_GESTURES = {
+            {
+                    Gesture.SAM_BT1_PRESSED,
+                    Gesture.SAM_BT1_SINGLE_PRESS,
+                    Gesture.SAM_BT1_SINGLE_PRESS_AND_HOLD,
+                    Gesture.SAM_BT1_DOUBLE_PRESS,
+                    Gesture.SAM_BT1_DOUBLE_PRESS_AND_HOLD,
+                    Gesture.SAM_BT1_TRIPLE_PRESS,
+                    Gesture.SAM_BT1_TRIPLE_PRESS_AND_HOLD
+            },
+            {
+                    Gesture.SAM_BT2_PRESSED,
+                    Gesture.SAM_BT2_SINGLE_PRESS,
+                    Gesture.SAM_BT2_SINGLE_PRESS_AND_HOLD,
+                    Gesture.SAM_BT2_DOUBLE_PRESS,
+                    Gesture.SAM_BT2_DOUBLE_PRESS_AND_HOLD,
+                    Gesture.SAM_BT2_TRIPLE_PRESS,
+                    Gesture.SAM_BT2_TRIPLE_PRESS_AND_HOLD
+            },
+            {
+                    Gesture.SAM_BT3_PRESSED,
+                    Gesture.SAM_BT3_SINGLE_PRESS,
+                    Gesture.SAM_BT3_SINGLE_PRESS_AND_HOLD,
+                    Gesture.SAM_BT3_DOUBLE_PRESS,
+                    Gesture.SAM_BT3_DOUBLE_PRESS_AND_HOLD,
+                    Gesture.SAM_BT3_TRIPLE_PRESS,
+                    Gesture.SAM_BT3_TRIPLE_PRESS_AND_HOLD
+            }
+    };
+
+    /**
      * True for any of the seven SAM button 3 gestures, from plain press to triple press and hold.
      */
     public static boolean isSamBt3Gesture(Gesture gesture) {
-        if (gesture == Gesture.SAM_BT3_PRESSED ||
-                gesture == Gesture.SAM_BT3_SINGLE_PRESS ||
-                gesture == Gesture.SAM_BT3_SINGLE_PRESS_AND_HOLD ||
-                gesture == Gesture.SAM_BT3_DOUBLE_PRESS ||
-                gesture == Gesture.SAM_BT3_DOUBLE_PRESS_AND_HOLD ||
-                gesture == Gesture.SAM_BT3_TRIPLE_PRESS ||
-                gesture == Gesture.SAM_BT3_TRIPLE_PRESS_AND_HOLD) {
-            return true;
-        }
-        return false;
+        return getSamButtonForGesture(gesture) == SAM_BUTTON_3;
     }
 
     public static boolean isSamBt2Gesture(Gesture gesture) {
-        if (gesture == Gesture.SAM_BT2_PRESSED ||
-                gesture == Gesture.SAM_BT2_SINGLE_PRESS ||
-                gesture == Gesture.SAM_BT2_SINGLE_PRESS_AND_HOLD ||
-                gesture == Gesture.SAM_BT2_DOUBLE_PRESS ||
-                gesture == Gesture.SAM_BT2_DOUBLE_PRESS_AND_HOLD ||
-                gesture == Gesture.SAM_BT2_TRIPLE_PRESS ||
-                gesture == Gesture.SAM_BT2_TRIPLE_PRESS_AND_HOLD) {
-            return true;
-        }
-        return false;
+        return getSamButtonForGesture(gesture) == SAM_BUTTON_2;
     }
 
     public static boolean isSamBt1Gesture(Gesture gesture) {
-        if (gesture == Gesture.SAM_BT1_PRESSED ||
-                gesture == Gesture.SAM_BT1_SINGLE_PRESS ||
-                gesture == Gesture.SAM_BT1_SINGLE_PRESS_AND_HOLD ||
-                gesture == Gesture.SAM_BT1_DOUBLE_PRESS ||
-                gesture == Gesture.SAM_BT1_DOUBLE_PRESS_AND_HOLD ||
-                gesture == Gesture.SAM_BT1_TRIPLE_PRESS ||
-                gesture == Gesture.SAM_BT1_TRIPLE_PRESS_AND_HOLD) {
-            return true;
-        }
-        return false;
+        return getSamButtonForGesture(gesture) == SAM_BUTTON_1;
     }
 
     /**
@@ -87,17 +115,70 @@
      * double and triple presses; presses and holds never count.
      */
     public static boolean isBasicPressGesture(Gesture gesture) {
-        if (gesture == Gesture.SAM_BT1_PRESSED ||
-                gesture == Gesture.SAM_BT1_SINGLE_PRESS ||
-                gesture == Gesture.SAM_BT2_PRESSED ||
-                gesture == Gesture.SAM_BT2_SINGLE_PRESS ||
-                gesture == Gesture.SAM_BT3_PRESSED ||
-                gesture == Gesture.SAM_BT3_SINGLE_PRESS ||
-                gesture == Gesture.DOUBLE_PRESS ||
-                gesture == Gesture.TRIPLE_PRESS) {
+        if (gesture == Gesture.DOUBLE_PRESS || gesture == Gesture.TRIPLE_PRESS) {
             return true;
         }
-        return false;
+        int button = getSamButtonForGesture(gesture);
+        if (button == NO_SAM_BUTTON) {
+            return false;
+        }
+        return gesture == getSamPressedGesture(button) || gesture == getSamSinglePressGesture(button);
+    }
+
+    /**
+     * Returns the number of the SAM button the gesture belongs to, from SAM_BUTTON_1 to
+     * SAM_BUTTON_3, or NO_SAM_BUTTON for a null gesture or a gesture of no SAM button, such as the
+     * generic DOUBLE_PRESS.
+     */
+    public static int getSamButtonForGesture(Gesture gesture) {
+        for (int row = 0; row < SAM_BUTTON_GESTURES.length; row++) {
+            for (Gesture candidate : SAM_BUTTON_GESTURES[row]) {
+                if (candidate == gesture) {
+                    return row + 1;
+                }
+            }
+        }
+        return NO_SAM_BUTTON;
+    }
+
+    /**
+     * Returns a new list of the seven gestures of the given SAM button, plain press first, or an
+     * empty list for a number outside SAM_BUTTON_1 to SAM_BUTTON_3.
+     */
+    public static List<Gesture> getSamButtonGestures(int button) {
+        List<Gesture> gestures = new ArrayList<>();
+        if (!isValidSamButton(button)) {
+            return gestures;
+        }
+        for (Gesture gesture : SAM_BUTTON_GESTURES[button - 1]) {
+            gestures.add(gesture);
+        }
+        return gestures;
+    }
+
+    /**
+     * Returns the plain press gesture of the given SAM button, or null for an unknown button.
+     */
+    public static Gesture getSamPressedGesture(int button) {
+        return getSamButtonGesture(button, PRESSED_INDEX);
+    }
+
+    /**
+     * Returns the single press gesture of the given SAM button, or null for an unknown button.
+     */
+    public static Gesture getSamSinglePressGesture(int button) {
+        return getSamButtonGesture(button, SINGLE_PRESS_INDEX);
+    }
+
+    private static Gesture getSamButtonGesture(int button, int index) {
+        if (!isValidSamButton(button)) {
+            return null;
+        }
+        return SAM_BUTTON_GESTURES[button - 1][index];
+    }
+
+    private static boolean isValidSamButton(int button) {
+        return button >= SAM_BUTTON_1 && button <= SAM_BUTTON_GESTURES.length;
     }
 
     public static List<Mapping> getFilteredMappingList(FavoriteMappingSet favoriteMappingSet) {
@@ -129,29 +210,30 @@
             if (!PusherConfiguration.isHasMappingWithPusher(currentMappingList, PusherConfiguration.Pusher.TOP_PUSHER)) {
                 // search for the missing link
                 MFLogger.d(TAG, "generateMissingMappingForSE1 - No mapping for top pusher, adding");
-                Mapping topMapping = new Mapping();
-                topMapping.setAction(2003);
-                // Generated mappings are tagged with the SAM family whatever the deviceId's family
-                // is.
-                topMapping.setDeviceFamily(String.valueOf(MFDeviceFamily.DEVICE_FAMILY_SAM));
-                topMapping.setDeviceId(deviceId);
-                topMapping.setGesture(Gesture.SAM_BT1_PRESSED);
-                generatedMappingList.add(topMapping);
+                generatedMappingList.add(createSamPressedMapping(deviceId, SAM_BUTTON_1, 2003));
             }
 
             if (!PusherConfiguration.isHasMappingWithPusher(currentMappingList, PusherConfiguration.Pusher.MID_PUSHER)) {
                 // search for the missing link
                 MFLogger.d(TAG, "generateMissingMappingForSE1 - No mapping for mid pusher, adding");
-                Mapping topMapping = new Mapping();
-                topMapping.setAction(2006);
-                topMapping.setDeviceFamily(String.valueOf(MFDeviceFamily.DEVICE_FAMILY_SAM));
-                topMapping.setDeviceId(deviceId);
-                topMapping.setGesture(Gesture.SAM_BT2_PRESSED);
-                generatedMappingList.add(topMapping);
+                generatedMappingList.add(createSamPressedMapping(deviceId, SAM_BUTTON_2, 2006));
             }
         }
 
         return generatedMappingList;
+    }
+
+    /*
+     * Builds a generated mapping on the plain press of the given SAM button. Generated mappings are
+     * tagged with the SAM family whatever the deviceId's family is.
+     */
+    private static Mapping createSamPressedMapping(String deviceId, int button, int action) {
+        Mapping mapping = new Mapping();
+        mapping.setAction(action);
+        mapping.setDeviceFamily(String.valueOf(MFDeviceFamily.DEVICE_FAMILY_SAM));
+        mapping.setDeviceId(deviceId);
+        mapping.setGesture(getSamPressedGesture(button));
+        return mapping;
     }
 
     /**
@@ -284,36 +366,20 @@
      */
     public static Mapping swapSingleAndPressedGesture(Mapping mapping) {
         boolean isShowMode = Action.DisplayMode.isActionBelongToThisType(mapping.getAction());
+        Gesture gesture = mapping.getGesture();
+        int button = getSamButtonForGesture(gesture);
+        // Only the plain and single presses of the three SAM buttons are rewritten; double, triple
+        // and hold gestures, gestures of no SAM button and a missing gesture pass through
+        // unchanged. The mapping is changed in place and returned.
+        if (button == NO_SAM_BUTTON) {
+            return mapping;
+        }
         if (isShowMode) {
-            // Only single presses on the three SAM buttons are rewritten; double, triple and hold
-            // gestures pass through unchanged. The mapping is changed in place and returned.
-            switch (mapping.getGesture()) {
-                case SAM_BT1_SINGLE_PRESS:
-                    mapping.setGesture(Gesture.SAM_BT1_PRESSED);
-                    break;
-                case SAM_BT2_SINGLE_PRESS:
-                    mapping.setGesture(Gesture.SAM_BT2_PRESSED);
-                    break;
-                case SAM_BT3_SINGLE_PRESS:
-                    mapping.setGesture(Gesture.SAM_BT3_PRESSED);
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            switch (mapping.getGesture()) {
-                case SAM_BT1_PRESSED:
-                    mapping.setGesture(Gesture.SAM_BT1_SINGLE_PRESS);
-                    break;
-                case SAM_BT2_PRESSED:
-                    mapping.setGesture(Gesture.SAM_BT2_SINGLE_PRESS);
-                    break;
-                case SAM_BT3_PRESSED:
-                    mapping.setGesture(Gesture.SAM_BT3_SINGLE_PRESS);
-                    break;
-                default:
-                    break;
-            }
+            if (gesture == getSamSinglePressGesture(button)) {
+                mapping.setGesture(getSamPressedGesture(button));
+            }
+        } else if (gesture == getSamPressedGesture(button)) {
+            mapping.setGesture(getSamSinglePressGesture(button));
         }
         return mapping;
     }
